Simplify the emptiness check in EmptyUtils. LongSparseArray is tested twice in a row with the same inverted size comparison, and the second test can never change the answer. A value that is not empty also runs through every remaining type check before it is reported as such. On top of that, the real logic sits under the numbered name isEmpty3, while isEmpty is only a wrapper around it. Each supported type should be decided once, in the plainly named method. All existing public methods must stay callable and return the same results as today.

The body of isEmpty3 is a chain of conditions that each combine a type test with an emptiness test and return true when both hold. Nothing in the chain ever returns false early, so a value that is recognised but has content simply falls through to the final return. The result is right, but the code doesn't say what it means: a reader has to go through the whole chain to be sure that no later condition changes the answer for a type that has already been matched.

The LongSparseArray part shows what that shape allows. There are two blocks for it, both asking whether size() != 0 is false, which is a roundabout way of writing size() == 0. The first has no version condition; the second adds a JELLY_BEAN check. An empty instance has already returned true in the first block, so whatever reaches the second has content and cannot satisfy it. The second block is dead weight, and it suggests a platform distinction that the method does not really make.

I want each type test to settle the matter: if the object is a String, return whether its length is zero; if it is a Collection, return its isEmpty(), and so on down. Then a repeated block for the same type would be visibly unreachable. For LongSparseArray I keep the unconditional test, because that is the one that determines the answer today. Keeping the guarded one instead would alter which API levels are covered, and a cleanup should not do that. SparseLongArray keeps its JELLY_BEAN_MR2 condition as part of the test, so below that level the value still goes on to the final return false.

Deciding on the first match is only safe if an object matching two tests would get the same answer from both. The realistic overlap is a map class that extends SimpleArrayMap and also implements Map. Both branches call isEmpty() on the same object, so it makes no difference which one answers. Arrays, strings and the sparse classes are separate types, and I keep the present order anyway, so nothing is matched sooner than it is now.

Take a LongSparseArray with one entry. Today size() is 1, so the first block does not return, the second repeats the comparison with the same outcome, and the method ends at return false. Afterwards the single test returns 1 == 0, which is false. With no entries, today's first block returns true and the new test returns 0 == 0, also true. A String of two spaces is similar: its length is 2, so today it fails the String condition and passes through all the others to reach false, whereas afterwards the String test returns false at once. The comment saying that only length counts therefore still holds.

The other awkward point is the naming. isEmpty, the name one would look for first, forwards to isEmpty3. I would rather have the checks in isEmpty and let isEmpty3 forward to it. isEmpty2 and isEmpty3 both have callers across the program, in order lists, refund screens and date handling, so neither can go; they remain as plain forwards. isNotEmpty and hasItems negate isEmpty directly, which keeps every variant one step from the checks.

Two comments need to follow. The header names isEmpty3 as the holder of the checks, which would no longer be true. The remark before the final return says that a non-empty value ends up there; after this only types without a branch of their own do, so it should say just that. I considered a shared size helper for the sparse classes, but they are unrelated types and the helper would need the same instanceof tests, so it would move the chain rather than shorten it.

A test should pin down null, an empty and a filled instance of every supported type, a whitespace String, a zero-length primitive array, and an ordinary object, which must count as not empty. It should also assert that isEmpty2 and isEmpty3 agree with isEmpty, and that isNotEmpty and hasItems give the opposite, since a slip in the forwarding is the likeliest mistake here.

@@ -1,6 +1,6 @@
 /*
  * Tests whether a value counts as empty: null, a zero-length String, an array of length zero, and
- * empty collections, maps and Android sparse arrays. isEmpty3 holds the single set of checks, and
+ * empty collections, maps and Android sparse arrays. isEmpty holds the single set of checks, and
  * the other public methods return it or its negation.
  */
 package cc.zenbefen.dongjia.lib.util;
@@ -33,28 +33,22 @@
      * 判断对象是否为空
      *
      */
-    public static boolean isEmpty3(Object obj) {
+    public static boolean isEmpty(Object obj) {
         if (obj == null) return true;
         // Only length counts, so a String made of spaces is not empty.
-        if (obj instanceof String && ((String) obj).length() == 0) return true;
-        if (obj.getClass().isArray() && Array.getLength(obj) == 0) return true;
-        if (obj instanceof Collection && ((Collection) obj).isEmpty()) return true;
-        if (obj instanceof Map && ((Map) obj).isEmpty()) return true;
-        if (obj instanceof SimpleArrayMap && ((SimpleArrayMap) obj).isEmpty()) return true;
-        if (obj instanceof SparseArray && ((SparseArray) obj).size() == 0) return true;
-        if (obj instanceof SparseBooleanArray && ((SparseBooleanArray) obj).size() == 0)
-            return true;
-        if (obj instanceof SparseIntArray && ((SparseIntArray) obj).size() == 0) return true;
+        if (obj instanceof String) return ((String) obj).length() == 0;
+        if (obj.getClass().isArray()) return Array.getLength(obj) == 0;
+        if (obj instanceof Collection) return ((Collection) obj).isEmpty();
+        if (obj instanceof Map) return ((Map) obj).isEmpty();
+        if (obj instanceof SimpleArrayMap) return ((SimpleArrayMap) obj).isEmpty();
+        if (obj instanceof SparseArray) return ((SparseArray) obj).size() == 0;
+        if (obj instanceof SparseBooleanArray) return ((SparseBooleanArray) obj).size() == 0;
+        if (obj instanceof SparseIntArray) return ((SparseIntArray) obj).size() == 0;
         // SparseLongArray is checked only on API 18 and up.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2 && obj instanceof SparseLongArray && ((SparseLongArray) obj).size() == 0) return true;
-        if (obj instanceof LongSparseArray) {
-            if (!(((LongSparseArray) obj).size() != 0)) return true;
-        }
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN && obj instanceof LongSparseArray) {
-            if (!(((LongSparseArray) obj).size() != 0)) return true;
-        }
-        // Any other non-null object, such as a non-empty value or a type not listed above, counts
-        // as not empty.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2 && obj instanceof SparseLongArray)
+            return ((SparseLongArray) obj).size() == 0;
+        if (obj instanceof LongSparseArray) return ((LongSparseArray) obj).size() == 0;
+        // An object of any type not handled above counts as not empty.
         return false;
     }
 
@@ -63,19 +57,19 @@
      *
      */
     public static boolean isNotEmpty(Object obj) {
-        return !isEmpty3(obj);
+        return !isEmpty(obj);
     }
 
-    public static boolean isEmpty(Object obj) {
-        return isEmpty3(obj);
+    public static boolean isEmpty3(Object obj) {
+        return isEmpty(obj);
     }
 
     public static boolean isEmpty2(Object obj) {
-        return isEmpty3(obj);
+        return isEmpty(obj);
     }
 
     public static boolean hasItems(Object obj) {
-        return !isEmpty3(obj);
+        return !isEmpty(obj);
     }
 
 }
